When a desktop sketch is loaded, the code that rebuilds links and text boxes repeats the same hand-written search for a symbol by ID three times. Links, text boxes and text fields also each spell out the full DOM call chain for every attribute they read. The few lines that matter are hard to pick out, and a change to how symbols are matched has to be made in three places. Please remove this repetition for those three kinds of element. Loading must behave exactly as it does today, including which elements are skipped and how bad values fail.

The code that rebuilds a link needs two symbols, one for each end, and the code that rebuilds a text box needs one, its parent. In all three cases it declares a null variable, reads an attribute, turns it into a UUID, walks model.getSymbols(), compares each s.getID() with that UUID, assigns and breaks. The three loops differ only in the attribute name and in the variable that receives the result. They have already started to drift in small ways: the ID for the first end is called idFirst, while the one for the second end is called idB.

The second kind of repetition is the attribute access. Every value in these sections comes through getAttributes().getNamedItem(...).getTextContent(), usually wrapped in Float.parseFloat, Boolean.parseBoolean or UUID.fromString. In a line such as the one that sets centerX, the two facts that matter are the attribute name and the target type, and both sit inside a chain that is the same every time. The constructor calls for Link, TextBox and TextField are the worst, because the chain is nested as the last argument of an already long call.

I want two small private helpers. One, attribute, takes a Node and a name and returns the text of that attribute. The other, findSymbol, takes the model and a UUID and returns the matching symbol or null. With them, each end of a link becomes one declaration, and so does the parent of a text box. The variables no longer need a null start followed by an assignment in a loop, so they can be final, which suits the way this code already marks its locals.

I considered letting findSymbol take the raw string and parse it itself, which would shorten the call sites a little more. I prefer to keep UUID.fromString at the call. The search then deals only in IDs and not in file format, and the parsing step stays next to the attribute it belongs to. I also considered collecting the symbols in a map keyed by ID, since the present comment notes that every link costs a pass over the symbol list. That is a change of algorithm, not a removal of duplication. It would also raise the question of which symbol wins if two share an ID. Once the search has a single home, it is an easy step for another day.

Typed helpers for floats and booleans are another possibility. They would save a few more characters, but they would add two or three methods whose only content is a standard library call. Keeping Float.parseFloat and Boolean.parseBoolean in the open tells the reader exactly how each value is interpreted, and the lines are short enough once the DOM chain is gone.

Take a model that already holds symbol A with ID 00000000-0000-0000-0000-000000000001 and then symbol B with the same ID ending in 2, and a link whose firstSymbol is B's ID and whose secondSymbol is A's. Today the first loop passes over A, assigns B and breaks, and the second loop assigns A at once. With findSymbol the first call passes over A and returns B, and the second returns A immediately. The link is built with the same ends in the same order, and the returns stop the search exactly where the breaks do.

Now let secondSymbol be an ID ending in 3 that no symbol has. Today the loop runs to its end and second keeps its initial null. The new search falls out of its loop and returns null, so second is null again and the link is skipped without a message, as the comment there says. A text box whose parent is that same unknown ID gets a null parent either way, and the check that follows continues with the next node.

The failure cases need the same care. If firstSymbol holds the text abc, UUID.fromString throws IllegalArgumentException before any symbol is looked at, and since the parse stays in the argument of the call, that is still the order. If centerX is missing, getNamedItem returns null and getTextContent on it throws NullPointerException. That still happens, only one frame deeper, inside attribute. I deliberately do not turn a missing attribute into a default or a clearer error, because that would change what a damaged file does, and the aim here is only to say the same thing once.

The evaluation order also holds in the normal case. For a link, the first end is parsed and looked up before the second, and the ID, visibility, centre and type follow in the present order. A centerX of 12.5 is still parsed as a float and handed to setCenterX. For a text field, the text is read first, the field is built at 0.0, 0.0 and then moved to its stored left and top.

One comment has to move with the code. The remark about the linear search sits inside the first link loop and would be left describing code that is no longer there, so its content goes into the description of findSymbol, where it applies to every caller. That description also states that null means no symbol has the ID, since all three callers depend on it. The comments about skipped links and skipped text boxes remain true where they stand.

Nothing outside needs to adapt. StdController calls load, and TypeStorageHelper calls readSymbol, and both keep their signatures; the helpers are private, so they add nothing for others to lean on. I limit the work to links, text boxes and text fields, because that is where the lookups and the chains pile up together. Any other code in the class that reads attributes in the long form can take up attribute later without affecting this.

A test should load a small sketch file with two symbols, a link between them, a link to an unknown ID, a text box on a known parent, one on an unknown parent and a text field. It should pin down that exactly one link, one text box and one text field arrive, that the link's first and second symbols are the right way round, and that IDs, positions, texts and visibility match the file. load probably needs a usable display size in the global data for its later zoom computation, so the setup has to be checked for that.

@@ -600,26 +600,8 @@
 
 								if(link.getNodeType() == Node.ELEMENT_NODE && link.getNodeName().equals("Link")) {
 
-									Symbol first = null;
-									// Each end is found by a linear search over the symbols
-									// already added, so every link costs a pass over the symbol
-									// list.
-									final UUID idFirst = UUID.fromString(link.getAttributes().getNamedItem("firstSymbol").getTextContent());
-									for(final Symbol s : model.getSymbols()) {
-										if(s.getID().equals(idFirst)) {
-											first = s;
-											break;
-										}
-									}
-
-									Symbol second = null;
-									final UUID idB = UUID.fromString(link.getAttributes().getNamedItem("secondSymbol").getTextContent());
-									for(final Symbol s : model.getSymbols()) {
-										if(s.getID().equals(idB)) {
-											second = s;
-											break;
-										}
-									}
+									final Symbol first = findSymbol(model, UUID.fromString(attribute(link, "firstSymbol")));
+									final Symbol second = findSymbol(model, UUID.fromString(attribute(link, "secondSymbol")));
 
 									// A link whose ends are not both found is skipped without any
 									// message.
@@ -627,11 +609,11 @@
 
 										// The stored ID is reused, so saving again keeps the same
 										// IDs for the same links.
-										final Link newLink = new Link(first, second, model, UUID.fromString(link.getAttributes().getNamedItem("id").getTextContent()));
-										newLink.setVisibility(Boolean.parseBoolean(link.getAttributes().getNamedItem("visible").getTextContent()));
-										newLink.setCenterX(Float.parseFloat(link.getAttributes().getNamedItem("centerX").getTextContent()));
-										newLink.setCenterY(Float.parseFloat(link.getAttributes().getNamedItem("centerY").getTextContent()));
-										newLink.setType(Integer.parseInt(link.getAttributes().getNamedItem("type").getTextContent()));
+										final Link newLink = new Link(first, second, model, UUID.fromString(attribute(link, "id")));
+										newLink.setVisibility(Boolean.parseBoolean(attribute(link, "visible")));
+										newLink.setCenterX(Float.parseFloat(attribute(link, "centerX")));
+										newLink.setCenterY(Float.parseFloat(attribute(link, "centerY")));
+										newLink.setType(Integer.parseInt(attribute(link, "type")));
 										model.addLink(newLink);
 									}
 
@@ -649,24 +631,17 @@
 
 								if(textBox.getNodeType() == Node.ELEMENT_NODE && textBox.getNodeName().equals("TextBox")) {
 
-									Symbol parent = null;
-									final UUID idParent = UUID.fromString(textBox.getAttributes().getNamedItem("parent").getTextContent());
-									for(final Symbol s : model.getSymbols()) {
-										if(s.getID().equals(idParent)) {
-											parent = s;
-											break;
-										}
-									}
+									final Symbol parent = findSymbol(model, UUID.fromString(attribute(textBox, "parent")));
 
 									// A text box whose parent symbol is not found is skipped, like
 									// an unresolved link.
 									if(parent == null) continue;
 
-									final String text = textBox.getAttributes().getNamedItem("text").getTextContent();
-									final TextBox newTextBox = new TextBox(text, parent, model, UUID.fromString(textBox.getAttributes().getNamedItem("id").getTextContent()));
-									newTextBox.setLeft(Float.parseFloat(textBox.getAttributes().getNamedItem("left").getTextContent()));
-									newTextBox.setTop(Float.parseFloat(textBox.getAttributes().getNamedItem("top").getTextContent()));
-									newTextBox.setVisibility(Boolean.parseBoolean(textBox.getAttributes().getNamedItem("visible").getTextContent()));
+									final String text = attribute(textBox, "text");
+									final TextBox newTextBox = new TextBox(text, parent, model, UUID.fromString(attribute(textBox, "id")));
+									newTextBox.setLeft(Float.parseFloat(attribute(textBox, "left")));
+									newTextBox.setTop(Float.parseFloat(attribute(textBox, "top")));
+									newTextBox.setVisibility(Boolean.parseBoolean(attribute(textBox, "visible")));
 
 									model.addTextBox(newTextBox);
 								}
@@ -683,13 +658,13 @@
 
 								if(textField.getNodeType() == Node.ELEMENT_NODE && textField.getNodeName().equals("TextField")) {
 
-									final String text = textField.getAttributes().getNamedItem("text").getTextContent();
+									final String text = attribute(textField, "text");
 									// The field is built at the origin and then moved to the
 									// stored left and top.
-									final TextField newTextField = new TextField(text, 0.0, 0.0, model, UUID.fromString(textField.getAttributes().getNamedItem("id").getTextContent()));
-									newTextField.setLeft(Float.parseFloat(textField.getAttributes().getNamedItem("left").getTextContent()));
-									newTextField.setTop(Float.parseFloat(textField.getAttributes().getNamedItem("top").getTextContent()));
-									newTextField.setVisibility(Boolean.parseBoolean(textField.getAttributes().getNamedItem("visible").getTextContent()));
+									final TextField newTextField = new TextField(text, 0.0, 0.0, model, UUID.fromString(attribute(textField, "id")));
+									newTextField.setLeft(Float.parseFloat(attribute(textField, "left")));
+									newTextField.setTop(Float.parseFloat(attribute(textField, "top")));
+									newTextField.setVisibility(Boolean.parseBoolean(attribute(textField, "visible")));
 									model.addTextField(newTextField);
 								}
 							}
@@ -807,6 +782,26 @@
 	}
 
 	/**
+	 * Returns the text of the named attribute, which the element must carry.
+	 */
+	private static String attribute(final Node element, final String name) {
+		return element.getAttributes().getNamedItem(name).getTextContent();
+	}
+
+	/**
+	 * Finds a symbol by ID among those already added to the model. The search is linear, so every
+	 * call costs a pass over the symbol list. Returns null if no symbol has the ID.
+	 */
+	private static Symbol findSymbol(final Model model, final UUID id) {
+		for(final Symbol s : model.getSymbols()) {
+			if(s.getID().equals(id)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a modal error dialog with no parent window, so it blocks until the user closes it.
 	 */
 	private static void XMLError(final String s) {
